The test helpers can stand in only one kind of interstitial: one that fails to show. A real ad is usually shown and then closed by the user, and the app reacts to that through a different callback. No test can currently drive that path, so ad pacing is checked only on the failure branch. The shared support should also offer an interstitial that is shown and then dismissed, with the same contract as the failing one. It should run the action at ad count 0, wait until the app has moved on to the next ad, then leave the no-ad state behind. The failing helper must behave exactly as it does now.

Today `withAdThatFailsToShow` builds an anonymous `InterstitialAd` inline. It keeps the `FullScreenContentCallback` the app hands it, and its `show` posts a single `onAdFailedToShowFullScreenContent(new AdError())` to the main looper. Around that it sets `Constents.orignalInterstitialAd` to the stub and `Constents.adsCount` to 0, then runs the caller's action. It waits until the app has put some other, non-null ad in place, and finally clears the ad and the count again. The ad-pacing tests use it with `tile::performClick` and `third::onBackPressed`, so both of those flows are exercised only against an ad that refuses to appear.

That is the unusual case. In the ordinary case the ad appears, the SDK reports it as shown, and later, when the user closes it, it reports the dismissal. The app very probably continues its navigation and loads the next interstitial from that dismissal callback, not from the failure one. None of that code can be reached from a test right now. The inline anonymous class answers `show` in exactly one way, and nothing else in the support class produces a different kind of stub.

I want a second public helper next to the existing one, `withAdThatIsShownAndClosed`, with the same contract. It runs the action at ad count 0 with a loaded ad, waits until the app has dropped that ad for the next one, and then clears the next one so later steps take the no-ad path. The only difference is that its stub answers `show` by posting `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` to the main looper. A real ad delivers those two calls in that order. Posting them as two separate messages keeps the "shown" handler finished before the dismissal arrives, as it would be on a phone. `waitFor` idles the looper, so both run in order on its next pass.

I could copy the whole body of `withAdThatFailsToShow` with a second anonymous class inside it. That would duplicate the setup and teardown of `Constents`, and they would drift apart the first time someone changes one of them. Instead I move the stub into a private nested class, `StubAd`, that takes a `failToShow` flag. Both public helpers go through one private method, `withStubAd`, which holds the set, run, wait and clear sequence unchanged. The failing helper then becomes a one-line call with `true`. Its javadoc still describes it accurately, so it stays as it is.

The nested class overrides exactly the two members the anonymous class overrode, `setFullScreenContentCallback` and `show`, and nothing else. The anonymous subclass already compiles with only those two, so a named subclass with a package-private constructor compiles the same way. It uses the same `Handler` on `Looper.getMainLooper()` as before, so no new import is needed. The failure branch posts the very same lambda as today, creating a fresh `AdError` each time. The calls the app sees on that path are therefore unchanged.

Inside `show` I keep lambdas rather than method references such as `callback::onAdShowedFullScreenContent`. A method reference would read `callback` at the moment `show` runs. The lambdas read it when the message is handled, which is how the present code behaves. I also keep the identity check `Constents.orignalInterstitialAd != ad` in the wait. The helper should return only once the app has put a different instance in place, not as soon as any ad at all is present.

One assumption has to be checked in the SDK stubs the tests compile against. `FullScreenContentCallback` needs to declare `onAdShowedFullScreenContent()` and `onAdDismissedFullScreenContent()` with no arguments, as the real SDK does. The app's own callback probably overrides the dismissal method, so at least that one is very likely present.

Walking through the example that matters, `withAdThatFailsToShow(tile::performClick)` behaves the same before and after. The click reaches `show`, one failure message is posted, and the app probably loads a replacement. `waitFor` sees a non-null ad that is not the stub and returns, and the ad and count end at null and 0. With `withAdThatIsShownAndClosed(tile::performClick)`, the click reaches `show` and two messages are queued. The first idle pass delivers "shown" and then "dismissed". If the app loads the next ad on dismissal, the same wait condition becomes true and the helper clears everything just as the failing one does.

If the app does not replace the ad after a dismissal, `waitFor` throws its "condition not reached in 10 s" assertion. That is the right outcome, because it is exactly the regression the new helper exists to catch. If the action never calls `show`, both helpers time out the same way, which is also unchanged for the failing one. If the app shows the ad before setting a callback, the posted lambda throws a NullPointerException on the looper, as today.

The class-level comment lists what the tests share. I extend it so it mentions both kinds of interstitial and does not imply only the server and the wait. No other comment becomes false. Callers that start and stop the book server, or wait on `Constents.internetAvailable`, are not touched by any of this.

A test built on the new helper should pin down the ordinary flow in ad pacing. A tile click with an ad that is shown and closed should still open the next screen. A back press from the third screen should still finish it. In both cases `Constents.orignalInterstitialAd` should afterwards hold a fresh ad loaded from the dismissal path. The existing failure-path tests stay as they are and keep covering the other branch.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests share: the book server of stubs/bookserver on a free port of this machine, with
- * Constents.serverUrl pointed at it, and a wait that runs the main looper as a phone would.
+ * Constents.serverUrl pointed at it, a wait that runs the main looper as a phone would, and
+ * interstitials that either fail to show or are shown and then closed by the user.
  */
 public final class AppTestSupport {
 
@@ -78,24 +79,54 @@
      * so the caller's next steps take the no-ad path.
      */
     public static void withAdThatFailsToShow(Runnable action) {
-        InterstitialAd failing = new InterstitialAd() {
-            private FullScreenContentCallback callback;
+        withStubAd(action, true);
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
+    /**
+     * Runs the action at ad count 0 with a loaded interstitial that is shown and then closed by the
+     * user, as most real ones are, and waits until the app has dropped it for the next one; that
+     * one is then cleared too, so the caller's next steps take the no-ad path.
+     */
+    public static void withAdThatIsShownAndClosed(Runnable action) {
+        withStubAd(action, false);
+    }
 
-            @Override
-            public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
-            }
-        };
-        Constents.orignalInterstitialAd = failing;
+    private static void withStubAd(Runnable action, boolean failToShow) {
+        StubAd ad = new StubAd(failToShow);
+        Constents.orignalInterstitialAd = ad;
         Constents.adsCount = 0;
         action.run();
-        waitFor(() -> Constents.orignalInterstitialAd != null && Constents.orignalInterstitialAd != failing);
+        waitFor(() -> Constents.orignalInterstitialAd != null && Constents.orignalInterstitialAd != ad);
         Constents.orignalInterstitialAd = null;
         Constents.adsCount = 0;
     }
+
+    /**
+     * A loaded interstitial that answers show on the main looper as a real one would: either with a
+     * failure to show, or with the ad shown and, in a later message, closed.
+     */
+    private static final class StubAd extends InterstitialAd {
+        private final boolean failToShow;
+        private FullScreenContentCallback callback;
+
+        StubAd(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            Handler main = new Handler(Looper.getMainLooper());
+            if (failToShow) {
+                main.post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+            } else {
+                main.post(() -> callback.onAdShowedFullScreenContent());
+                main.post(() -> callback.onAdDismissedFullScreenContent());
+            }
+        }
+    }
 }
